When stored indirect risk rows are refreshed, the returned rows come back in an unspecified order, so the primary country can land anywhere in the list. The primary country's row should come first, and the other countries should keep the order in which they are stored.

getRefreshedData gathers the country ids from the stored rows into a HashSet. A stored row flagged Y contributes the primary id in place of its own. The method then loads each id through getRefreshData and appends every non-null row to saveDataList as it goes. The comment there already admits that HashSet order is unspecified, so the order of the returned rows is too. That means whatever renders the list cannot rely on the primary country being at the top. It also means the same stored data can come back in a different order from one call to the next.

The fix has two parts. First, I swap the HashSet for a LinkedHashSet. It still drops duplicates, but it keeps the order in which countryVo yields the ids, so the non-primary rows follow the stored order. Second, inside the branch that already decides between Y and N, I insert the primary row at index 0 instead of appending it. I do not seed the set with countryId before the loop. That would add the primary country even when no stored row is flagged Y, which changes which rows come back and not just their order. Sorting the finished list with a comparator is also unnecessary, because the branch already knows which row is primary.

Example: stored rows Y:3, N:7, N:9 with primary 9. The set is still {9, 7}. Today the two rows come back in whatever order the hash gives. With the change, the result is row 9 (Y) then row 7 (N). Another example: stored N:7, Y:3 with primary 9. The linked set is {7, 9}, and the result becomes 9 then 7 because the primary row moves to the front. If getRefreshData returns null for the primary id, the row is still skipped and the others stay in stored order.

The only difference callers see is the order of the rows. The same rows and the same Y/N flags come back. The HashSet import becomes a LinkedHashSet import, and the comment about unspecified order has to say what the order now is. A test should pin down that the primary row sits at index 0 and that the rest follow the order the DAO returns.

@@ -19,8 +19,8 @@
 import com.mirivio.juno.vo.component.InDirectRiskFactorVO;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class InDirectRiskFactorManagerImpl extends
@@ -138,8 +138,9 @@
 
                 // A stored row flagged Y (any case) contributes the primary id instead of its own,
                 // and the set drops duplicates: stored Y:3, N:7, N:9 with primary 9 gives {9, 7}.
-                // HashSet order is unspecified, so the order of the returned rows is too.
-                HashSet<Long> countrySet = new HashSet<Long>();
+                // The set keeps the order of the stored rows, so the returned rows other than the
+                // primary one follow that order.
+                LinkedHashSet<Long> countrySet = new LinkedHashSet<Long>();
 
                 InDirectRiskFactorVO string = null;
                 for (Iterator<InDirectRiskFactorVO> iterator = countryVo
@@ -165,15 +166,15 @@
                     indirectVo = getRefreshData(crn, country);
                     if (indirectVo != null) {
                         // Ids are compared as int values; only the row whose id matches the
-                        // primary id is flagged Y.
+                        // primary id is flagged Y, and that row is placed first in the list.
                         if (indirectVo.getCountryId().intValue() == countryId
                                 .intValue()) {
                             indirectVo.setIsPrimary("Y");
+                            saveDataList.add(0, indirectVo);
                         } else {
                             indirectVo.setIsPrimary("N");
+                            saveDataList.add(indirectVo);
                         }
-
-                        saveDataList.add(indirectVo);
                     }
                 }
 
